The numeric getData readers crash when a stored field holds fewer bytes than the requested type. For example, a two-byte value read as an int throws BufferUnderflowException. The byte reader crashes the same way with ArrayIndexOutOfBoundsException on an empty array. Neither exception is caught, so one short or damaged field in a flight record can bring down whatever is parsing it.

Every reader should return the caller's default when the stored bytes are too few to decode, just as it already does for a missing key. Values with enough bytes must decode exactly as they do now.

The numeric readers that take a map of field name to raw bytes all share one shape. They fetch the array under the key and wrap it with transformData(byte[]). If that gives a buffer, they set its position to 0 and call the matching ByteBuffer getter: getInt, getShort, getLong, getFloat or getDouble. The only exception they catch is NullPointerException. That covers a missing key, because transformData dereferences the null array. transformData returns null for an empty array, so a zero-length entry also falls back to the default. Nothing checks whether the buffer holds as many bytes as the getter is about to read.

That gap is the bug. ByteBuffer getters throw BufferUnderflowException when fewer bytes remain than the type needs. That exception is not a NullPointerException, so it escapes the try block and reaches the caller. Take an entry of {5, 0} read through the int overload. transformData wraps it, the buffer is non-null with two bytes remaining, and getInt throws. The same happens for a four-byte entry read as a long or a double, or a single byte read as a short.

The byte overload has the same flaw in another form. It indexes bytes[0] directly. A missing key gives a null array and the NullPointerException is caught, as its comment says. An empty array, however, throws ArrayIndexOutOfBoundsException, which also escapes. The numeric readers return the default for an empty array, so today the byte reader is the one overload that crashes on an empty entry.

What I want is one rule for all of them: if the stored bytes are too few to decode the requested type, return the default the caller supplied. Missing keys already work this way, and so do empty arrays for the numeric types. A field that is present but too short is no more decodable than an absent one, so treating it the same way is the least surprising result.

I considered zero-extending short arrays instead, for example padding {5, 0} to {5, 0, 0, 0} and reading 5 as an int. It looks friendly, but it is wrong in general. A negative short stored as {-1, -1} would become 65535 as an int instead of -1. For floats and doubles, a value rebuilt from part of its bytes means nothing. Guessing a value is worse than handing back the default the caller already chose for "no usable data".

I also considered catching BufferUnderflowException next to the NullPointerException in each reader. That would stop the crash, but it uses the exception for an ordinary length check. It also adds a stack trace for every short field and does nothing for the byte overload's index problem. A plain length comparison before reading is clearer and states the rule directly.

To avoid repeating the same check five times, I am putting it in one private helper next to the readers. It takes the map, the key and the number of bytes the caller needs. It wraps the entry with transformData(byte[]), returns null if the result is null or has fewer than that many bytes remaining, and otherwise positions the buffer at 0 and returns it. It does not catch anything itself. A missing key still throws NullPointerException inside transformData, and that still lands in each reader's existing catch, so a missing field behaves and prints exactly as before. Each numeric reader then calls the helper with its width (4 for int and float, 2 for short, 8 for long and double), keeps its "if (bb != null)" guard, and reads. The position reset moves into the helper, so the readers no longer set it themselves. The helper is private, so no public signature changes.

For the byte overload, the minimal fix is to read bytes[0] only when bytes.length is greater than zero. A null array still throws NullPointerException on the length check, and that is caught as today. The comment above that method names the index as the point that throws for a missing key, so I am rewording it to say the length check throws for a missing key and that an empty array keeps the default.

Arrays longer than needed must keep working as they do. The readers decode from position 0 and ignore trailing bytes: {1, 0, 0, 0, 9} read as an int gives 1 now and must still give 1. The helper rejects only arrays with fewer bytes than needed, never more, so that case is unchanged. An exact-length array such as {1, 0, 0, 0} still decodes to 1, and the comment in the int reader stays true. The string reader is left alone. It decodes whatever bytes are present and has no fixed width to fall short of.

Two concrete cases show the difference. Reading key "alt" stored as {5, 0} through the int overload with default -1 throws BufferUnderflowException today and will return -1. Reading key "flag" stored as an empty array through the byte overload with default 0 throws ArrayIndexOutOfBoundsException today and will return 0. Reading a missing key through any overload returns the default and prints the NullPointerException trace, now and after.

The writing side, transformData with the various primitives, always produces exactly the field width through transform. Records written by this class therefore never trigger the new path. It matters for data written elsewhere, written under an older field width, or cut off in storage. Nothing in the stored format or the written bytes changes. Only the reading behaviour for undersized input moves from a crash to the default.

A test should cover each numeric overload with an array one byte short of its width and expect the default. It should cover the byte overload with an empty array and expect the default, and every overload with a missing key, still expecting the default. It should also check exact-width and over-length arrays for correct little-endian decoding. A round trip through transformData(int) and the int reader should give back the original value, so the guard cannot reject correctly sized data.

@@ -67,14 +67,16 @@
   }
 
   /**
-   * A missing key gives a null array, so the index throws NullPointerException and the default is
-   * returned.
+   * A missing key gives a null array, so the length check throws NullPointerException and the
+   * default is returned. An empty array also keeps the default.
    */
   public static byte getData(HashMap<String, byte[]> flightRecordMap, String key, byte defValue) {
     byte value = defValue;
     try {
       byte[] bytes = flightRecordMap.get(key);
-      value = bytes[0];
+      if (bytes.length > 0) {
+        value = bytes[0];
+      }
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
@@ -104,13 +106,27 @@
   }
 
 
+  /**
+   * Wraps the bytes stored under key and positions them at 0 for reading. Gives null when the
+   * array is empty or holds fewer than size bytes, so a short field never reaches the ByteBuffer
+   * getters, which would throw BufferUnderflowException. A missing key still throws
+   * NullPointerException from transformData, which the readers catch.
+   */
+  private static ByteBuffer getBuffer(HashMap<String, byte[]> flightRecordMap, String key,
+      int size) {
+    ByteBuffer bb = transformData(flightRecordMap.get(key));
+    if (bb == null || bb.remaining() < size) {
+      return null;
+    }
+    ((Buffer) bb).position(0);
+    return bb;
+  }
+
   public static int getData(HashMap<String, byte[]> flightRecordMap, String key, int defValue) {
     int value = defValue;
     try {
-      byte[] bytes = flightRecordMap.get(key);
-      ByteBuffer bb = transformData(bytes);
-      if (bb != null) {
-        ((Buffer) bb).position(0);
+      ByteBuffer bb = getBuffer(flightRecordMap, key, 4);
+      if (bb != null) {
         // Reads the first four bytes as little-endian, so {1,0,0,0} gives 1.
         value = bb.getInt();
       }
@@ -123,10 +139,8 @@
   public static short getData(HashMap<String, byte[]> flightRecordMap, String key, short defValue) {
     short value = defValue;
     try {
-      byte[] bytes = flightRecordMap.get(key);
-      ByteBuffer bb = transformData(bytes);
-      if (bb != null) {
-        ((Buffer) bb).position(0);
+      ByteBuffer bb = getBuffer(flightRecordMap, key, 2);
+      if (bb != null) {
         value = bb.getShort();
       }
     } catch (NullPointerException e) {
@@ -138,10 +152,8 @@
   public static long getData(HashMap<String, byte[]> flightRecordMap, String key, long defValue) {
     long value = defValue;
     try {
-      byte[] bytes = flightRecordMap.get(key);
-      ByteBuffer bb = transformData(bytes);
-      if (bb != null) {
-        ((Buffer) bb).position(0);
+      ByteBuffer bb = getBuffer(flightRecordMap, key, 8);
+      if (bb != null) {
         value = bb.getLong();
       }
     } catch (NullPointerException e) {
@@ -153,10 +165,8 @@
   public static float getData(HashMap<String, byte[]> flightRecordMap, String key, float defValue) {
     float value = defValue;
     try {
-      byte[] bytes = flightRecordMap.get(key);
-      ByteBuffer bb = transformData(bytes);
-      if (bb != null) {
-        ((Buffer) bb).position(0);
+      ByteBuffer bb = getBuffer(flightRecordMap, key, 4);
+      if (bb != null) {
         value = bb.getFloat();
       }
     } catch (NullPointerException e) {
@@ -169,10 +179,8 @@
       double defValue) {
     double value = defValue;
     try {
-      byte[] bytes = flightRecordMap.get(key);
-      ByteBuffer bb = transformData(bytes);
-      if (bb != null) {
-        ((Buffer) bb).position(0);
+      ByteBuffer bb = getBuffer(flightRecordMap, key, 8);
+      if (bb != null) {
         value = bb.getDouble();
       }
     } catch (NullPointerException e) {
